The numeric company output values can only be set with a MathNumeric, so code that holds an Integer has to build the MathNumeric itself, with its own null check, at every call. The where-fields class already accepts an Integer for AN8, which makes the two sides awkward to use together. Let the existing setter name of every MathNumeric field here accept an Integer as well, with a null Integer leaving the field null. The MathNumeric setters and all getter types must stay as they are. An untyped null literal passed to these setters will need a cast.

The two comments about numeric setters describe the gap themselves. The one on AN8 says that, unlike the where-fields class, it has only a MathNumeric setter with no Integer overload. The one among the fields says that MathNumeric fields have no Integer overload, so callers must build the MathNumeric themselves. Both are accurate today, and both document an inconvenience that this class can simply remove. The need is small but real: the object exists to be filled with values, and filling it is harder than it has to be.

The cost falls on whoever writes to the object. With an Integer in hand, the caller wraps it in a MathNumeric before every numeric setter, and if that Integer may be absent the caller also has to decide what to do with null. Nothing helps with that here, so each call site repeats the same conversion, and one that forgets the null case probably fails inside the MathNumeric constructor rather than leaving the value unset.

I give each MathNumeric field a second setter with the same name and an Integer parameter. Reusing the name follows the convention that the AN8 comment attributes to the where-fields class, so someone moving between the two classes finds the same form in both. A differently named method would avoid overload questions altogether, but it would add a second naming scheme to a class whose setter names all follow the field names.

I cover all nine numeric fields, PNC, PNF, DFF, FRY, FRP, NNP, ARPN, APPN and AN8, rather than AN8 alone. The comment in the field section speaks of MathNumeric fields in general, and opening up just one would leave callers remembering which setters take an Integer. Inside this object the nine have the same type and the same limitation, so a uniform rule is easier to rely on and easier to state in one sentence.

The conversion lives in one private static method, toMathNumeric. It returns null for a null Integer and otherwise constructs a MathNumeric from it. I prefer that to writing the conditional nine times, because the null rule is the only decision in this work and it should have a single home. The method is private, as nothing outside the class needs it, and it sits just ahead of the field section, after all the accessors.

Take the Integer 12 for PNC. Under the present lines setF0010_PNC(Integer.valueOf(12)) does not compile, because the parameter must be a MathNumeric. With the new overload it compiles, and the field holds a MathNumeric built from 12, which getF0010_PNC() hands back under its unchanged return type. An int literal works too: setF0010_PNC(12) boxes to Integer and picks the same overload, since an int cannot turn into a MathNumeric on its own.

Now take an Integer variable that is null, passed to setF0010_AN8. Today that call is rejected by the compiler as well. Afterwards it selects the Integer overload, the helper returns null, and the field is null, the same state the class comment promises for a field that has never been set. It also means that a null Integer clears a value stored earlier, which is what I would expect of a setter and better than silently keeping the old number.

Overloading has one cost I want to state openly. A bare null literal matches both the MathNumeric and the Integer parameter, and neither type is more specific, so the compiler reports an ambiguity. Anyone writing setF0010_AN8(null) would have to cast the null or pass a typed variable. Such a call is probably rare, because fields start as null anyway, but the code that fills this object has to be searched for it. Typed MathNumeric arguments, including null ones, still select the existing setter.

The reading side needs no adjustment. ShowCompanyResults passes the result of getF0010_AN8() to setEntityId, and uses getF0010_ARPN(), getF0010_APPN(), getF0010_DFF() and getF0010_FRP() in the same manner. The storage type does not change and I add no Integer getters, so those calls receive a MathNumeric as before. A getter cannot be overloaded by return type in any case, and changing the return type would break exactly these users.

Two things outside this class still have to be checked. The helper passes an Integer to the MathNumeric constructor; the where-fields class probably does the same, but compiling against the foundation library is what settles it. The other is reflection: if the foundation looks up setters by name alone, a second method with that name could confuse it. The Integer overload in the where-fields class suggests that this is tolerated, though I would confirm it for output objects too.

The existing setters carry jde begin and end markers in their bodies. I leave these out of the overloads, because the markers probably identify regions for tooling and I do not want to make up region names it has no knowledge of. The comments do need attention: the AN8 and field comments become false, and the class comment's claim of nothing beyond plain getters and setters is no longer quite right, so all three are reworded to describe the conversion.

A test should set each of the nine fields through its Integer overload, using a different number per field, and compare every getter with a MathNumeric built from that number. Distinct numbers matter because the likeliest mistake in nine near-identical methods is assigning to the wrong field. It should also store a value, pass a typed null Integer and expect null back, and finally pass a MathNumeric and expect the same reference from the getter, which pins down that the original path remains untouched.

@@ -7,8 +7,9 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Value object holding one company's output values. It has no logic beyond plain getters and
- * setters, and every field is null until set.
+ * Value object holding one company's output values. It has no logic beyond getters and setters,
+ * apart from converting an Integer given for a MathNumeric field, and every field is null until
+ * set.
  */
 public class InternalShowCompany extends ValueObject  implements Serializable
 {
@@ -75,6 +76,11 @@
         // -jde:end F0010_PNC_SETTER
     }
 
+    public void setF0010_PNC(Integer F0010_PNC)
+    {
+        this.F0010_PNC = toMathNumeric(F0010_PNC);
+    }
+
     public MathNumeric getF0010_PNC()
     {
         // +jde:begin F0010_PNC_GETTER
@@ -210,6 +216,16 @@
         // -jde:end F0010_PNF_GETTER
     }
 
+    public void setF0010_PNF(Integer F0010_PNF)
+    {
+        this.F0010_PNF = toMathNumeric(F0010_PNF);
+    }
+
+    public void setF0010_DFF(Integer F0010_DFF)
+    {
+        this.F0010_DFF = toMathNumeric(F0010_DFF);
+    }
+
     public void setF0010_DFF(MathNumeric F0010_DFF)
     {
         // +jde:begin F0010_DFF_SETTER
@@ -282,6 +298,21 @@
         // -jde:end F0010_FRP_GETTER
     }
 
+    public void setF0010_FRY(Integer F0010_FRY)
+    {
+        this.F0010_FRY = toMathNumeric(F0010_FRY);
+    }
+
+    public void setF0010_FRP(Integer F0010_FRP)
+    {
+        this.F0010_FRP = toMathNumeric(F0010_FRP);
+    }
+
+    public void setF0010_NNP(Integer F0010_NNP)
+    {
+        this.F0010_NNP = toMathNumeric(F0010_NNP);
+    }
+
     public void setF0010_NNP(MathNumeric F0010_NNP)
     {
         // +jde:begin F0010_NNP_SETTER
@@ -316,6 +347,16 @@
         return F0010_ARPN;
 
         // -jde:end F0010_ARPN_GETTER
+    }
+
+    public void setF0010_ARPN(Integer F0010_ARPN)
+    {
+        this.F0010_ARPN = toMathNumeric(F0010_ARPN);
+    }
+
+    public void setF0010_APPN(Integer F0010_APPN)
+    {
+        this.F0010_APPN = toMathNumeric(F0010_APPN);
     }
 
     public void setF0010_APPN(MathNumeric F0010_APPN)
@@ -377,9 +418,14 @@
     }
 
     /**
-     * Unlike the where-fields class, AN8 here has only a MathNumeric setter, with no Integer
-     * overload.
+     * Like the where-fields class, AN8 here can be set from an Integer as well as from a
+     * MathNumeric.
      */
+    public void setF0010_AN8(Integer F0010_AN8)
+    {
+        this.F0010_AN8 = toMathNumeric(F0010_AN8);
+    }
+
     public void setF0010_AN8(MathNumeric F0010_AN8)
     {
         // +jde:begin F0010_AN8_SETTER
@@ -454,6 +500,19 @@
         return F0010T_TFUC2;
 
         // -jde:end F0010T_TFUC2_GETTER
+    }
+
+    /**
+     * Converts the argument of the Integer setters. A null Integer gives null, so the field reads
+     * as not set.
+     */
+    private static MathNumeric toMathNumeric(Integer value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new MathNumeric(value);
     }
 
     // +jde:begin CLASS_FIELDS
@@ -466,8 +525,8 @@
      */
     private Date F0010_DFYJ = null;
     /**
-     * MathNumeric fields have no Integer overload here, so callers must build the MathNumeric
-     * themselves.
+     * Each MathNumeric field can be set from a MathNumeric or an Integer; it is held and returned
+     * as a MathNumeric either way.
      */
     private MathNumeric F0010_PNC = null;
     private String F0010_DOT2 = null;
